The daemon-loss test only proves that the app survives one daemon death. It loses the daemon once, waits for the home screen to come back, and stops there. Two things stay unchecked. The restart path might only work the first time, and the process list might never load from the restarted daemon. Either would leave a user stuck after the second crash, or looking at a home screen with an empty list. Please also cover a daemon that dies twice in a row, with the list reopened and loaded after each restart. The existing case must keep every check it has today.

The one test in this class follows a fixed sequence. It prepares the app and starts the activity. It waits for "Resources" and then opens "Processes" until "Weather" shows. It calls killDaemon and asserts that exactly 2 processes matched. It uses waitShort to catch "Waiting for the daemon to start". It asserts that "Weather" is gone at that moment, and finally waits up to 15000 ms for "Resources" again. That pins down a single loss-and-restart cycle and nothing after the home screen returns.

The app's reconnect logic could break in ways that one cycle does not reach. A flag that records "already restarted once" and is never cleared would pass the current test and fail on the next crash. So would a reader thread that is not replaced, or a timeout on the main looper that is cancelled only the first time. Reaching "Resources" after the restart also shows only that the home screen is up. It does not show that the new daemon serves the process list. The comment at the top of the class already promises that "the screen comes back". The list under "Processes" is what users actually look at, so that deserves a check too.

I want a second test that goes through the loss twice and reopens the list each time. Copying the nine lines of kill, wait and assert into a loop would duplicate the most delicate part of the file. I would rather lift that sequence into one static helper that both tests call. The existing test's checks stay exactly as they are and in the same order: the count of 2, the wait message within 10000 ms, no "Weather" while waiting, and "Resources" within 15000 ms. Only their location changes. The comments that explain the count and the timing move with them, so they still sit next to the lines they describe. Nothing is loosened, and the existing test's observable behaviour does not change.

The new test starts like the old one. It then loops twice: click "Processes", wait for "Weather" for up to 20000 ms, then run the helper. After the second recovery it clicks "Processes" once more and waits for "Weather". That last step covers the list loading from a daemon that has itself been restarted after an earlier restart. The loop's first assertion message includes the round number, so a failure shows which cycle broke. The other assertions keep the screen dump as their message, as the rest of the file does.

I considered a loop count taken from a constant, or a parameterised test. Two rounds is the smallest number that separates "works once" from "works repeatedly". A third round would add about forty-five seconds of worst-case waiting and exercise no new code path, so a literal 2 in the loop is enough.

The fixed count of 2 in the helper needs thought in the second round. killDaemon searches ProcessHandle.current().descendants() by command line. Processes killed in round one must no longer be listed, or round two would count 4. By the time the helper returns, the home screen has come back from a fresh daemon. The killed processes have almost certainly been reaped by then, since the JVM reaps its own children, so the second round should again see exactly the new pair. If that assumption is wrong, the count assertion fails loudly instead of passing by accident, which is the behaviour I want. I keep the strict equality rather than relaxing it to "at least 2".

As an example, consider an app whose restart works only once. Under the current test, round one kills 2 processes, the wait message appears, "Weather" is absent, and "Resources" returns, so the test passes. Under the new test the first round passes the same way. In the second round, after "Weather" shows, killDaemon again returns 2 and the wait message appears. "Resources" then never comes back, and the waitFor with 15000 ms fails inside the helper with the screen text. Take instead an app that restarts the daemon but never reattaches the list. The first round reaches "Resources", but the next "Processes" click times out waiting for "Weather". The round-numbered message shows which round failed. A failure after the loop means the last restart.

The teardown still calls AppHost.stopProcesses after each test. That covers the daemon started by the second restart as well, so nothing leaks into other tests. waitShort and killDaemon are used unchanged. The helper declares throws Exception because it calls AppHost.waitFor and the tests already declare the same.

Some comments must follow the code. The file header comment currently describes only one loss and one return of the screen, so I extend it to mention the second test. The class Javadoc says the saved working mode "starts it again". I add that this holds for every loss and that the list loads again after each restart, since that is now asserted. No other names change, and the existing test keeps its name and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Kills the daemon processes this JVM started once the process list has loaded. It then checks
  * that the home screen falls back to the wait message without the list, and that the screen comes
- * back when the daemon is started again. The daemon is found by command line among this JVM's
+ * back when the daemon is started again; a second test does this twice in a row and opens the
+ * process list again after each restart. The daemon is found by command line among this JVM's
  * descendants, and waitShort steps the main looper by hand so the short-lived wait message is read
  * before it goes.
  */
@@ -19,6 +20,8 @@
 /**
  * When TaskManagerD dies, the reader sees the end of the stream, the link counts as gone and the
  * home screen shows the wait for the daemon again; the saved working mode then starts it again.
+ * This holds for every loss, not only the first, and the process list loads again after each
+ * restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +62,14 @@
         return false;
     }
 
-    @Test
-    public void lostDaemonShowsTheWaitAgain() throws Exception {
-        AppHost.prepare(0);
-        MainActivity activity = AppHost.start();
-        assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, "Resources", 15000));
-        AppHost.click(activity, "Processes");
-        assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, "Weather", 20000));
+    /**
+     * Kills the daemon while the process list shows, then checks that the wait message replaces
+     * the list and that the home screen comes back once the saved working mode starts it again.
+     */
+    static void loseDaemonAndRecover(MainActivity activity) throws Exception {
         // Exactly two command lines must match here; any other count fails before the wait screen
-        // is looked at.
+        // is looked at. Processes killed in an earlier round should have ended by the time the home
+        // screen came back, so each round counts only the pair started last.
         assertEquals(2, killDaemon());
         assertTrue(AppHost.screen(activity), waitShort(activity, "Waiting for the daemon to start", 10000));
         // Read right after the wait message shows and before the daemon is back, so the list must
@@ -76,4 +78,31 @@
         // The saved working mode starts it again and the home screen comes back.
         assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, "Resources", 15000));
     }
+
+    @Test
+    public void lostDaemonShowsTheWaitAgain() throws Exception {
+        AppHost.prepare(0);
+        MainActivity activity = AppHost.start();
+        assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, "Resources", 15000));
+        AppHost.click(activity, "Processes");
+        assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, "Weather", 20000));
+        loseDaemonAndRecover(activity);
+    }
+
+    @Test
+    public void daemonLostTwiceComesBackEachTime() throws Exception {
+        AppHost.prepare(0);
+        MainActivity activity = AppHost.start();
+        assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, "Resources", 15000));
+        // A second loss must be handled like the first: the restart is not a one-off, and the list
+        // seen after it comes from the new daemon, since it was gone while the wait message showed.
+        for (int round = 0; round < 2; round++) {
+            AppHost.click(activity, "Processes");
+            assertTrue("round " + round + ": " + AppHost.screen(activity), AppHost.waitFor(activity, "Weather", 20000));
+            loseDaemonAndRecover(activity);
+        }
+        // After the last restart the list loads from the daemon once more.
+        AppHost.click(activity, "Processes");
+        assertTrue(AppHost.screen(activity), AppHost.waitFor(activity, "Weather", 20000));
+    }
 }
